Ending the app through `exitApplication` kills the process but leaves the open activities in the system's back stack, so Android can start the app again with an earlier screen. The companion object keeps a list of activities, but nothing closes them, and the list only holds what callers register by hand. Exiting should close every open activity in the process first. Callers should also be able to close all screens without ending the process, optionally keeping one, for example after a logout. This should work for every activity without registration, and existing `addActivity` and `removeActivity` calls must keep working.

`exitApplication` does two things today: it calls `killProcess` with the process's own pid, and then it calls `System.exit(0)`. Neither call tells the system that the user is done with the open activities. Android keeps the activity records of a task outside the app process, so they survive the kill. If several activities are stacked, the system can start a new process and show one of the earlier ones, which to the user looks like an exit that did not work.

The companion object already has the beginning of a solution. `actList` holds `Activity` references, `addActivity` appends to it and `removeActivity` takes an entry out. However, the list is private and `exitApplication` never looks at it, so the bookkeeping has no effect. The list is also only as complete as the calls that feed it: an activity that never calls `addActivity` is unknown to it.

So two things are needed: the list has to be reliable, and something has to act on it. For the first part I register `ActivityLifecycleCallbacks` from `onCreate`. The platform then reports each activity in the process when it is created and when it is destroyed, and I forward those events to `addActivity` and `removeActivity`. The alternative is to rely on each activity, or a common base activity, to register itself. That misses activities that come from libraries and any activity whose author forgets the call.

`APP` extends `BaseApp` and calls `super.onCreate()`, so it gets the tracking without any change of its own. The position inside `onCreate` is not critical, because the system creates activities only after the application's `onCreate` has returned. I put the call after `LitePal.initialize(this)`, next to the other setup steps, and keep the callback object in its own private function so that `onCreate` stays easy to read.

Automatic tracking creates one conflict with the present code. If an activity already calls `addActivity` itself, it is now reported twice, and the plain `actList.add(act)` would store it twice. `removeActivity` calls `remove`, which deletes only the first match, so a reference to a destroyed activity could stay behind and keep it in memory. `addActivity` therefore has to check for the activity before adding it.

Take an activity X that registers itself in addition to the lifecycle callback, but relies on the callback alone for removal. With the present `addActivity` body, the list would become X, X, and the single removal would leave one X behind after it is destroyed. With the check, the list holds X once and is empty after the removal. If X also calls `removeActivity` by hand, the second removal finds nothing and does no harm. Existing manual calls therefore stay valid and simply become optional.

For the acting part I add `finishAllActivities` with an optional `except` parameter. It is separate from `exitApplication` because closing the screens is useful on its own: after a logout, the app wants to drop everything behind the login screen while the process keeps running. The parameter defaults to null, which means that no activity is kept. The comparison with `except` uses `!==`, because the caller means one particular instance and not any activity of the same class.

The loop runs over `actList.toList()` instead of the list itself. An activity can override `finish` and call `removeActivity` from there, and changing an `ArrayList` while iterating over it can throw a `ConcurrentModificationException`. The copy costs very little, since an app rarely has more than a handful of activities. Activities whose `isFinishing` is already true are skipped, so an overridden `finish` does not run a second time for them.

The order matters too. The list is in creation order, so the loop normally starts with the oldest activity and reaches the one in front last. Suppose A, B and C are opened in that order and C is in front. If C were finished first, the system could start to resume B before B is finished as well, and a covered screen could flash up. Starting with A avoids that, because nothing is left below C when C closes.

With the same three activities, `exitApplication` today goes straight to `killProcess` and leaves A and B in the back stack. With the new code it calls `finish` on A, B and C, then kills the process and calls `System.exit(0)` as before. A call to `finishAllActivities(C)` finishes A and B only, and C stays open in a running process. If no activity is open, for instance when the exit comes from a service, the loop has nothing to do and the exit behaves as it does now.

There are limits worth knowing. The list belongs to one process, so activities that run in a different process of the same app are not closed. The list is also not synchronized. The lifecycle callbacks arrive on the main thread, and `finishAllActivities` should be called there too. Because the kill follows immediately after the `finish` calls, the activities' `onDestroy` will probably not run during an exit. The present code gives no such guarantee either, so work that must be saved still has to be saved earlier. The file header and the comment on `exitApplication` describe only the kill, so both need new wording.

A test should pin down the list handling first: an activity that is registered both by the callback and by hand is finished once, and a destroyed activity is not finished at all. It should also check that `finishAllActivities` leaves the `except` instance open, closes another instance of the same class, and skips an activity that is already finishing. A further case should use an activity that removes itself inside `finish`, to protect the copy in the loop. The exit itself ends the process that runs the test, so I would check it by hand on a device with several activities stacked.

@@ -1,14 +1,17 @@
 /*
  * Application base class that sets things up once when the app starts. On start it stores itself
  * as a global instance, sets up the preference libraries, Bugly crash reporting and the LitePal
- * database, then puts default configuration values on the app resources. Its companion object
- * holds state for the whole process and a helper that ends the process.
+ * database, then puts default configuration values on the app resources. It also keeps track of
+ * the open activities. Its companion object holds state for the whole process, a helper that
+ * closes those activities and a helper that ends the process.
  */
 package com.calvonex.basic.base
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
 import android.support.multidex.MultiDexApplication
 import android.util.DisplayMetrics
 import android.view.WindowManager
@@ -29,6 +32,9 @@
          */
         lateinit var instance: BaseApp
 
+        /**
+         * Activities of this process that are created and not yet destroyed, oldest first.
+         */
         private var actList: MutableList<Activity> = ArrayList()
 
         var SCREEN_WIDTH = -1
@@ -39,15 +45,38 @@
         var DIMEN_DPI = -1
 
         /**
-         * Kills the current process by its own pid; System.exit is called after that.
+         * Finishes all tracked activities and leaves the process running. Pass [except] to keep
+         * one activity open, for example the screen the user should land on. Call it on the main
+         * thread.
+         */
+        fun finishAllActivities(except: Activity? = null) {
+            // Loop over a copy, because an activity may remove itself from the list in finish().
+            // The oldest goes first, so no covered screen comes to the front in between.
+            for (act in actList.toList()) {
+                if (act !== except && !act.isFinishing) {
+                    act.finish()
+                }
+            }
+        }
+
+        /**
+         * Finishes all tracked activities, so the system doesn't bring one of them back, and then
+         * kills the current process by its own pid; System.exit is called after that.
          */
         fun exitApplication() {
+            finishAllActivities()
             android.os.Process.killProcess(android.os.Process.myPid())
             System.exit(0)
         }
 
+        /**
+         * Activities are tracked automatically, so calling this by hand is optional. An activity
+         * that is already in the list isn't added again.
+         */
         fun addActivity(act: Activity) {
-            actList.add(act)
+            if (!actList.contains(act)) {
+                actList.add(act)
+            }
         }
 
         fun removeActivity(act: Activity) {
@@ -63,12 +92,39 @@
         Kotpref.init(this)
         initBugly()
         LitePal.initialize(this)
+        initActivityTracking()
         val res = super.getResources()
         // setToDefaults sets values such as font scale to their defaults, so the app resources
         // stop following the device settings.
         val config = Configuration()
         config.setToDefaults()           //设置默认设置
         res.updateConfiguration(config, res.displayMetrics)
+    }
+
+    /**
+     * Keeps the activity list up to date from the lifecycle events of all activities in this
+     * process.
+     */
+    private fun initActivityTracking() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                addActivity(activity)
+            }
+
+            override fun onActivityStarted(activity: Activity) {}
+
+            override fun onActivityResumed(activity: Activity) {}
+
+            override fun onActivityPaused(activity: Activity) {}
+
+            override fun onActivityStopped(activity: Activity) {}
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+            override fun onActivityDestroyed(activity: Activity) {
+                removeActivity(activity)
+            }
+        })
     }
 
     private fun initScreenParams() {
